When the ordering-options request returns a body that cannot be read, the account manager screen is never told that anything failed. This covers an empty body, text that is not JSON, a code that is not a boolean, or a data field that is not a list of order options. The failure reaches only the shared base handling, and the listener just gets a bare completion, which looks like "no options". Such bodies should reach the listener as errors, just like a body whose code is false. Exceptions thrown by the listener itself should still stay out of its own error path.

Today onSucceed does everything inside one try block. It parses the body, calls the base onNext, reads the code, parses the data array and then calls the listener. A single catch at the end sends any exception to the base class's onError and nothing else, and its comment says so. Parse failures and exceptions thrown by the listener are therefore treated the same way, and in both cases the listener hears nothing from onSucceed.

For a listener exception that is reasonable. A presenter that throws from onNext should not then receive onError for a response that was actually fine. For a malformed body it is wrong. The presenter waits for onNext or onError and only ever gets the onComplete that onFinish sends afterwards. An unreadable response then looks the same as an empty option list, because an empty list is also reported through onComplete. The presenter has no way to show a failure.

Take the body {"code":true,"data":"oops"} as an example. Under the present lines, parseObject succeeds and the base onNext runs. The code is true and what is 33, so JSON.parseArray("oops", ...) throws. The catch calls the base onError, and the listener sees nothing until onFinish calls listener.onComplete. Under the new lines, the base onNext and the base onError run in the same order. The listener then receives onError(33, response), followed by the usual onComplete from onFinish.

An empty or missing body is the second case. JSON.parseObject probably returns null for it rather than throwing. The present code calls the base onNext and then fails with a NullPointerException on parseObject.getBoolean. That goes to the base onError only, so the base class has been told both that the request produced data and that it failed. I want a null parse result treated as a malformed body. I will throw a fastjson JSONException with a short message before the base onNext, so the base class sees only the error and the listener gets onError. This needs one new import, com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

The fix needs to separate reading the response from delivering it. I split onSucceed into two stages. The first try parses the body, checks for null, calls the base onNext, reads the code into a local Boolean and, when the code is true and what is 33, parses the data array into a list declared before the block. Its catch only records the exception. If an exception was recorded, the base onError is called with it. The second try then delivers the result. A recorded parse error becomes listener.onError(what, response). A true code goes through the existing what == 33 branch with the existing empty-list handling. Anything else goes through onNextFalse and listener.onError as before. The second catch keeps the old behaviour: whatever it catches goes only to the base onError.

The simpler option would be to call listener.onError directly inside the existing catch. That would also fire onError after a listener had thrown from its own onNext, which is exactly the mix-up I want to avoid. A listener.onError call placed in a catch could also throw straight out into NoHttp's dispatch. With the two stages, every listener call stays inside the second try, so the rule that listener exceptions only reach the base class still holds. The only difference is that it now covers the listener's onError for parse failures as well.

Reading the code into one local Boolean also removes the double getBoolean("code") call in the condition. If the code field holds something that cannot be cast to a boolean, fastjson probably throws during that cast. That now counts as a malformed body instead of being swallowed. A code that is missing or false still gives success false. That case still reaches onNextFalse and listener.onError through the unchanged else branch, so {"code":false} behaves exactly as it does now.

I keep the order of the successful path. The base onNext still runs after a successful parse and before anything reaches the listener. A non-empty list still goes to listener.onNext, and an empty or null list still goes to listener.onComplete. The nested if blocks for that keep the same indentation, because the second try keeps the if success, what == 33 and isNotEmpty structure. I only change the opening condition to an else-if that follows the parse-error check.

There are some edge cases to check. A body with a true code but no data field gives getString null. parseArray of null probably returns null, so it still ends in onComplete rather than an error, and I leave that alone because the existing comment says empty or null lists mean completion. A true code with a what other than 33 still delivers nothing, as now. That cannot happen with the single request this model queues. The success flag starts as false and the list starts as null, so both are definitely assigned on every path into the second stage.

Since onFinish runs after onSucceed, a malformed body now gives the listener onError and then onComplete. That is the same pair it already receives for a false code or a transport failure in onFailed. The presenter, which creates this model directly, probably already handles that pair, because it is the existing failure shape. Nothing it calls changes signature.

Some comments need to change with the code. The class header should say that unreadable bodies are reported to both receivers as errors. The final catch comment should describe only listener and onNextFalse exceptions. The data comment should note that a data field that is not an array throws during parsing, before the listener is told anything. The comment on the code check and the one about empty lists stay true as they are.

Tests should cover several bodies. For {"code":true,"data":"oops"}, the listener should get onError then onComplete, and the base class should get onNext then onError. An empty body should give onError without the base onNext. For a two-element array, the listener should get onNext with a list of size 2 and no onError. A listener that throws from onNext should not also receive onError. {"code":false} should still go through onNextFalse and listener.onError. After stopRequestQueue, a malformed body should reach only the base class.

@@ -3,12 +3,15 @@
  * parsed list to a single listener. getGroup stores the listener and queues the request through
  * the base class's request method. NoHttp then calls back onSucceed or onFailed, followed by
  * onFinish. Each callback informs the base class first and then the listener, if one is still set.
+ * A body that cannot be read (empty, not JSON, or with a data field that is not a list of order
+ * options) is reported to both as an error, the same way as a body whose code is false.
  * stopRequestQueue clears the listener and cancels queued work, so any later callback reaches only
  * the base class.
  */
 package com.sydetor.huijubao.ui.mvp.accountmanager.model.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.EmptyUtils;
 import com.sydetor.huijubao.common.base.mvp.BaseCommonModelImpl;
@@ -65,20 +68,45 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String result = response.get();
+        boolean success = false;
+        List<ManagerOrderByBean> orderByBeans = null;
+        Exception parseError = null;
         try {
             // A body that fails to parse throws here and goes to the catch below.
             JSONObject parseObject = JSON.parseObject(result);
+            if (parseObject == null) {
+                // An empty body parses to null; it is reported as a malformed body instead of
+                // failing later with a bare NullPointerException.
+                throw new JSONException("empty response body for request " + what);
+            }
             onNext(what, response);
             // Success requires the body's code field to be the boolean true. A missing code (null)
             // or false takes the else branch; for example, {"code":false} goes to onNextFalse and
             // then to listener.onError.
-            if (parseObject.getBoolean("code") != null && parseObject.getBoolean("code")) {
-                String data = parseObject.getString("data");
+            Boolean code = parseObject.getBoolean("code");
+            success = code != null && code;
+            // The data field is read as a JSON array of ManagerOrderByBean. For example, a
+            // two-element array gives a list of size 2 for onNext. A data field that is not such
+            // an array throws here, before the listener has been told anything.
+            if (success && what == 33) {
+                orderByBeans = JSON.parseArray(parseObject.getString("data"), ManagerOrderByBean.class);
+            }
+        } catch (Exception e) {
+            parseError = e;
+        }
+        if (parseError != null) {
+            onError(what, parseError);
+        }
+        try {
+            // A body that could not be read reaches the listener as an error, so the presenter
+            // does not mistake it for an empty option list.
+            if (parseError != null) {
+                if (EmptyUtils.isNotEmpty(listener)) {
+                    listener.onError(what, response);
+                }
+            } else if (success) {
                 //请求成功后进行的操作
                 if (what == 33) {
-                    // The data field is read as a JSON array of ManagerOrderByBean. For example, a
-                    // two-element array gives a list of size 2 for onNext.
-                    List<ManagerOrderByBean> orderByBeans = JSON.parseArray(data, ManagerOrderByBean.class);
                     // An empty or null list is reported as onComplete instead of onNext, so the
                     // listener never receives an empty list.
                     if (EmptyUtils.isNotEmpty(orderByBeans)) {
@@ -98,8 +126,8 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors and exceptions thrown by the listener go only to the base class's
-            // onError; the listener is not called from here.
+            // Exceptions thrown by the listener or by onNextFalse go only to the base class's
+            // onError; the listener is not called again from here.
             onError(what, e);
         }
     }
